When a full-screen or video slot loads or plays nothing, the log does not say why. A show attempt that finds a missing object or an ad that isn't ready writes nothing, and a rejected show call leaves only a stack trace. The load messages say the ad instance is null even when only the request is missing, and the video ready check announces a playable interstitial. Make the log state the actual reason for each load or show that does not happen, and name the right slot. Only log text and log lines may change.

The show methods worry me most. In the full-screen one, each branch folds three conditions into a single if: the ad instance exists, the request exists, and isReady accepts adKey.fullscreenKey. If any of them fails, the method falls through without a word. The video one does the same with videoRequest and adKey.videoKey. From the log I cannot tell an ad that never finished loading from a slot that was never set up, and those two call for quite different follow-up.

The load side does write a line, but it can be false. In loadFullscreen the reward-mode condition requires both rewardedVideoAd and rewardAdRequest to be non-null, yet the else line always says " windRewardedVideoAd is null". The other mode has the same flaw with fullScreenVideoAd and fullScreenRequest. The video message also blames only the instance. Its condition sits just above the lines I touch and probably tests both objects in the same manner, which I will confirm while I am there.

Take reward mode with rewardedVideoAd set and rewardAdRequest null. Today loadFullscreen logs " windRewardedVideoAd is null" after the prefix, which is the opposite of the truth for that object. With the new lines it logs " fullscreen not loaded, rewarded ad instance is set, request is null". That sends the reader to how the request gets built. The state is plausible because one rewarded instance serves both the full-screen and video show paths, so it probably can exist for one slot while the other slot has no request.

Now take showVideo with a host activity, both objects present and isReady returning false for the video key. Today nothing is shown and nothing is logged. With the new lines the result for the user is the same, but the log carries " video not shown, rewarded ad is not ready". If videoRequest is null instead, the line reads " video not shown, rewarded ad instance is set, request is null", so the two cases can no longer be confused.

To get there I split each combined condition into three arms: something is null, the ad is ready, the ad is not ready. The alternative is to keep the combined if and work out the reason in an else, but that would need a second round of null checks just for the log. I don't want diagnostics to repeat checks, and a second copy could drift from the one that decides the outcome. With the split, isReady is still asked at most once per show attempt, only when both objects exist, and show is still reached under exactly the same conditions.

The text about the two objects is needed in six places, so a small private method, describeSlot, builds it from the ad and the request. It takes both as Object because the rewarded and full-screen types differ and only nullness matters. It reports both states every time rather than only the first missing one, so a slot with neither object shows that in a single line. It deliberately says set or null and never prints a key or the request itself, since presence is all the reader needs here.

The catch blocks in the show methods call printStackTrace, and that output carries neither logTag nor the adapter's prefix. Anyone filtering on the tag misses it. I add a tagged line with the exception before the stack trace and keep the trace, because it still tells where the call failed. The exception stays swallowed as it is now. The wording says the show failed rather than that the ad was not ready, because either isReady or show may be what throws inside that try.

The video ready check has a simpler fault: on success it logs 插屏可以播放, which announces an interstitial, although it has just asked about adKey.videoKey. I change that to 视频可以播放 and leave the condition and return value alone. Without this, a log that finally explains video failures would still describe the video slot as full-screen when it succeeds. I stay with LogUtil.d and LogUtil.i, the levels these lines already use, rather than assume other methods exist on that class.

Method signatures and return types do not move, so the existing tests that construct the adapter and call loadFullscreen, loadVideo, the ready checks and showFullscreen compile as before. The noticeable difference is log output: the three old "is null" messages get new wording, so any saved log filter on them would need updating. Whether someone keeps such a filter I can't know from the code, but keeping a misleading sentence for its sake is not worth it.

A test should pin down that behaviour is untouched and that the reasons are right. With isReady returning false, showFullscreen and showVideo must not call show, and must call isReady exactly once; with it returning true, show runs once with the matching request. If the log can be captured in tests, I would check the instance-set, request-null case in reward mode, the not-ready line for each slot, and an IllegalArgumentException from show, which must produce a tagged line and not escape the method.

@@ -210,7 +210,7 @@
     public boolean isVideoReady() {
         try {
             if (sdkInitialized && rewardedVideoAd != null && rewardedVideoAd.isReady(adKey.videoKey)) {
-                LogUtil.i(logTag, getLogPrefix() + " 插屏可以播放");
+                LogUtil.i(logTag, getLogPrefix() + " 视频可以播放");
                 return true;
             }
         } catch (IllegalArgumentException e) {
@@ -242,13 +242,15 @@
             if (rewardedVideoAd != null && rewardAdRequest != null) {
                 rewardedVideoAd.loadAd(rewardAdRequest);
             } else {
-                LogUtil.d(logTag, getLogPrefix() + " windRewardedVideoAd is null");
+                LogUtil.d(logTag, getLogPrefix() + " fullscreen not loaded, rewarded "
+                        + describeSlot(rewardedVideoAd, rewardAdRequest));
             }
         } else {
             if (fullScreenVideoAd != null && fullScreenRequest != null) {
                 fullScreenVideoAd.loadAd(fullScreenRequest);
             } else {
-                LogUtil.d(logTag, getLogPrefix() + " windFullScreenVideoAd is null");
+                LogUtil.d(logTag, getLogPrefix() + " fullscreen not loaded, full-screen "
+                        + describeSlot(fullScreenVideoAd, fullScreenRequest));
             }
         }
     }
@@ -262,7 +264,8 @@
             LogUtil.d(logTag, getLogPrefix() + " loadVideo start 1111");
             rewardedVideoAd.loadAd(videoRequest);
         } else {
-            LogUtil.d(logTag, getLogPrefix() + " video windRewardedVideoAd is null");
+            LogUtil.d(logTag, getLogPrefix() + " video not loaded, rewarded "
+                    + describeSlot(rewardedVideoAd, videoRequest));
         }
     }
 
@@ -285,18 +288,29 @@
         }
         try {
             if (rewardAsInterstitial) {
-                if (rewardedVideoAd != null && rewardAdRequest != null && rewardedVideoAd.isReady(adKey.fullscreenKey)) {
+                if (rewardedVideoAd == null || rewardAdRequest == null) {
+                    LogUtil.d(logTag, getLogPrefix() + " fullscreen not shown, rewarded "
+                            + describeSlot(rewardedVideoAd, rewardAdRequest));
+                } else if (rewardedVideoAd.isReady(adKey.fullscreenKey)) {
                     // In reward mode the full-screen slot plays through the rewarded instance, so
                     // its events travel through RewardAdHolder to rewardListener rather than to
                     // fullScreenListener.
                     rewardedVideoAd.show(hostActivity, rewardAdRequest);
+                } else {
+                    LogUtil.d(logTag, getLogPrefix() + " fullscreen not shown, rewarded ad is not ready");
                 }
             } else {
-                if (fullScreenVideoAd != null && fullScreenRequest != null && fullScreenVideoAd.isReady(adKey.fullscreenKey)) {
+                if (fullScreenVideoAd == null || fullScreenRequest == null) {
+                    LogUtil.d(logTag, getLogPrefix() + " fullscreen not shown, full-screen "
+                            + describeSlot(fullScreenVideoAd, fullScreenRequest));
+                } else if (fullScreenVideoAd.isReady(adKey.fullscreenKey)) {
                     fullScreenVideoAd.show(hostActivity, fullScreenRequest);
+                } else {
+                    LogUtil.d(logTag, getLogPrefix() + " fullscreen not shown, full-screen ad is not ready");
                 }
             }
         } catch (IllegalArgumentException e) {
+            LogUtil.d(logTag, getLogPrefix() + " fullscreen show failed: " + e);
             e.printStackTrace();
         }
     }
@@ -312,12 +326,27 @@
             return;
         }
         try {
-            if (rewardedVideoAd != null && videoRequest != null && rewardedVideoAd.isReady(adKey.videoKey)) {
+            if (rewardedVideoAd == null || videoRequest == null) {
+                LogUtil.d(logTag, getLogPrefix() + " video not shown, rewarded "
+                        + describeSlot(rewardedVideoAd, videoRequest));
+            } else if (rewardedVideoAd.isReady(adKey.videoKey)) {
                 rewardedVideoAd.show(hostActivity, videoRequest);
+            } else {
+                LogUtil.d(logTag, getLogPrefix() + " video not shown, rewarded ad is not ready");
             }
         } catch (IllegalArgumentException e) {
+            LogUtil.d(logTag, getLogPrefix() + " video show failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Log text telling which of the two objects a slot needs exist. It reports only their
+     * presence, never their contents.
+     */
+    private String describeSlot(Object ad, Object request) {
+        return "ad instance is " + (ad == null ? "null" : "set")
+                + ", request is " + (request == null ? "null" : "set");
     }
 
 
